The request helpers leave some failures unreported or indistinct. When uploading a file, any failure after the initial checks, including a null or missing local path, is only printed, so the caller's callback never hears of it and its UI can wait forever. A missing file is not checked up front at all. Loading a remote stream reports every failure as the same bare "加载失败", so a 404, a DNS failure and a timeout look identical. An exception thrown inside the listener's own onResponse also triggers onError. A blank base URL is not caught as an address error either. Every failure should reach the caller once, with a message that says what went wrong.

The upload path is the clearest gap. upLoadFile checks only that urlPath is not null and that the network is connected. After that it builds a File from strFilePath inside a try block and posts it with NetworkClient.postForm(). Its catch block only calls e.printStackTrace(), and the comment there admits that requestCallBack gets no onError. Every other failure path in doPostRequest and upLoadFile does report through the callback with code 0, doPostRequest's catch included. So any caller waiting on upLoadFile for a result can be left hanging with no signal at all.

The most likely such failure is a bad local path. new File(null) throws a NullPointerException, which the catch swallows. A path to a file that does not exist is worse: nothing here notices it, and the failure probably comes later from inside the form builder or the request, either swallowed here or reported by the library with a less direct message. I want a clear, early rejection. It should match the existing checks in shape: a toast plus onError(null, new Exception(...), 0). For a null, empty or blank path, or one that is not a regular file, the message is "上传文件不存在". When the exception can carry more, I append the path. A file that exists but cannot be read gets its own message, "上传文件无法读取", because those two problems call for different fixes on the caller's side.

I put the file checks after the network check, not before it, so the order of the existing failures is unchanged. A disconnected device still reports "网络无连接" first, exactly as now. Creating the File moves out of the try block so the checks can use it. That is safe because the null case is now rejected before the constructor runs.

The catch in upLoadFile then gains requestCallBack.onError(null, e, 0), mirroring doPostRequest, and its comment is rewritten to say so. I considered wrapping the exception in a new one with a Chinese message. Passing e through unchanged keeps the same contract doPostRequest already gives its callers, and keeps the original cause visible.

While I am in upLoadFile, the urlPath check accepts an empty or whitespace-only string and lets it reach url(). I widen that check to blank strings through a small private isBlank helper. The same helper serves doPostRequest, whose address check only trips when ServerConfig.baseUrl is null. An empty base URL is just as unusable, and today it would go on to the builder and fail there with a generic exception. With the helper, a blank base URL now gets the same toast and the same "连接地址错误" exception as a null one. Callers only pass method names such as "portal.app.pay" together with their parameter maps, so for them nothing changes unless the base URL is actually blank. The comment above that check is updated to say "null or blank".

httpUrlLoad has the second set of problems. The existing comment states the first one plainly: a non-2xx status and any exception both end in onError("加载失败"), so a listener cannot tell them apart. For the status case I read response.code() before closing the response and report "加载失败，状态码：" followed by the code.

Under the present lines there is also a quieter case. response.body() can be null even on a successful response. The byteStream() call then throws a NullPointerException, which lands in the catch as the generic message. I fold that into the same branch: the success path is taken only when the response is successful and the body is non-null. Otherwise the response is closed, and the listener hears "加载失败，响应内容为空" when the status was fine but there is no body, or the status-code message when it was not. The message has to be chosen before close() is called. The code is captured first to keep that obvious.

For exceptions, the message depends on the exception type. I map them in a helper, describeLoadError. A SocketTimeoutException gives "加载失败，连接超时". An UnknownHostException gives "加载失败，无法解析地址". Any other IOException gives "加载失败，网络异常". An IllegalArgumentException, which is what OkHttp's Request.Builder.url throws for a string it cannot parse, gives "加载失败，资源路径错误". Anything else, such as the NullPointerException from a null uri, keeps the plain "加载失败". The two specific IOException subclasses must be tested before the general IOException, otherwise they would never match. I chose fixed messages over appending e.getMessage(), because listeners probably show these strings to users, and raw exception text is neither localised nor stable. Adding the three imports from java.io and java.net is part of this.

The last problem in httpUrlLoad is about ownership. l.onResponse(inputStream) is called inside the try. If the listener throws while reading, the catch runs and also calls l.onError. The listener then gets both callbacks for one load, and the response is never closed by this code. I track a delivered flag that is set just before onResponse. Once the stream has been handed over, the listener owns it. The catch then only prints the trace and returns, instead of reporting a second outcome. Before delivery, the catch now closes the response if one was obtained, so a failure between execute() and delivery does not leak the connection. To do that, response is declared before the try and starts as null. It is a local of run(), so the anonymous class raises no capture issue. The comment about handing over the stream stays accurate, and the old comment about identical messages is replaced, since it would no longer be true.

Two examples show the difference. Take upLoadFile with a valid urlPath, a connected network and strFilePath null. Today new File(null) throws inside the try, the trace is printed, and the callback is never called. With the new lines, the toast "上传文件不存在" appears and onError receives an exception with that message and code 0. Take httpUrlLoad against a resource that answers 404. Today the listener gets "加载失败". With the new lines it gets "加载失败，状态码：404". If the host does not resolve, it gets "加载失败，无法解析地址" instead of the same generic text.

I leave the listener-null branch alone: it still closes the response at once, and nothing is reported because there is no one to report to. The timeouts, headers and request bodies are untouched. The Log.d lines in upLoadFile still run, but only for uploads that passed the file checks, which is the useful set.

A test should pin these down. upLoadFile with a null path, a nonexistent path and a directory path should each call onError exactly once, with code 0. An exception thrown during upload should reach onError rather than disappear. For httpUrlLoad, a mock server returning 404 should yield the status-code message, and an unresolvable host should yield the resolution message. A listener that throws from onResponse should never see onError. Finally, doPostRequest with a blank ServerConfig.baseUrl should report "连接地址错误".

@@ -25,7 +25,10 @@
 import com.taltalio.jkhfsdk.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +88,8 @@
         }
         XBaseRequest xBaseRequest = getXBaseRequest(CryptoConfig.buildParams(map, urlPath));
         // getXBaseRequest(Map) takes its URL from ServerConfig.baseUrl, so this check trips only
-        // when that base URL is null.
-        if (xBaseRequest.getUrl() == null) {
+        // when that base URL is null or blank.
+        if (isBlank(xBaseRequest.getUrl())) {
             ToastUtils.showWarn("连接地址错误");
             requestCallBack.onError(null, new Exception("连接地址错误"), 0);
             return;
@@ -134,7 +137,7 @@
      * @param strFilePath 本地文件的路径
      */
     public static void upLoadFile(String urlPath, String strFilePath, RequestCallback requestCallBack) {
-        if (urlPath == null) {
+        if (isBlank(urlPath)) {
             ToastUtils.showWarn("连接地址错误");
             requestCallBack.onError(null, new Exception("连接地址错误"), 0);
             return;
@@ -142,6 +145,20 @@
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastUtils.showWarn("网络无连接");
             requestCallBack.onError(null, new Exception("网络无连接"), 0);
+            return;
+        }
+        // A missing or unreadable local file is rejected before any request is built, so the
+        // caller hears why instead of getting a failure from deep inside the upload.
+        File file = isBlank(strFilePath) ? null : new File(strFilePath);
+        if (file == null || !file.isFile()) {
+            ToastUtils.showWarn("上传文件不存在");
+            requestCallBack.onError(null, new Exception("上传文件不存在"
+                    + (strFilePath == null ? "" : "：" + strFilePath)), 0);
+            return;
+        }
+        if (!file.canRead()) {
+            ToastUtils.showWarn("上传文件无法读取");
+            requestCallBack.onError(null, new Exception("上传文件无法读取：" + strFilePath), 0);
             return;
         }
         try {
@@ -149,7 +166,6 @@
             Log.d("http", "file upload:");
             Log.d("http", "http url:" + urlPath);
             Log.d("http", "file path:" + strFilePath);
-            File file = new File(strFilePath);
             // The file goes in a form part named file, labelled with its own file name; execute
             // gets no path and isCommon false.
             NetworkClient.postForm()
@@ -161,8 +177,10 @@
                     .writeTimeOut(60 * 1000)
                     .execute(requestCallBack, Utils.getApp(), null, false);
         } catch (Exception e) {
-            // Exceptions here are printed only, so requestCallBack receives no onError for them.
+            // Failures while building or sending are printed and reported through onError, as in
+            // doPostRequest.
             e.printStackTrace();
+            requestCallBack.onError(null, e, 0);
         }
     }
 
@@ -178,6 +196,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                boolean delivered = false;
                 try {
                     Request request = new Request.Builder()
                             .url(uri.toString())
@@ -188,29 +208,42 @@
                             .writeTimeout(100000, TimeUnit.SECONDS)    //设置写的超时时间
                             .connectTimeout(100000, TimeUnit.SECONDS)  //设置连接超时时间
                             .build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
+                    response = okHttpClient.newCall(request).execute();
+                    if (response.isSuccessful() && response.body() != null) {
                         InputStream inputStream = response.body().byteStream();
                         // On success the open stream is handed over and the response is not closed
                         // here, so the listener owns the stream; without a listener the response
                         // is closed at once.
                         if (l != null) {
+                            delivered = true;
                             l.onResponse(inputStream);
                         } else {
                             response.close();
                         }
                     } else {
-                        // A non-2xx status and any exception both end in onError with the same
-                        // message, so a listener cannot tell them apart.
+                        // A non-2xx status reports its code and a successful response without a
+                        // body says so, so a listener can tell them apart from a failed connection.
+                        int code = response.code();
+                        String errMsg = response.isSuccessful()
+                                ? "加载失败，响应内容为空"
+                                : "加载失败，状态码：" + code;
                         response.close();
                         if (l != null) {
-                            l.onError("加载失败");
+                            l.onError(errMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the stream is handed over the listener owns it, so a failure inside
+                    // onResponse is not reported a second time through onError.
+                    if (delivered) {
+                        return;
+                    }
+                    if (response != null) {
+                        response.close();
+                    }
                     if (l != null) {
-                        l.onError("加载失败");
+                        l.onError(describeLoadError(e));
                     }
                 }
             }
@@ -235,4 +268,27 @@
         return getXBaseRequest(ServerConfig.baseUrl, data);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 根据异常类型生成加载失败的提示
+     */
+    private static String describeLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载失败，连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "加载失败，无法解析地址";
+        }
+        if (e instanceof IOException) {
+            return "加载失败，网络异常";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "加载失败，资源路径错误";
+        }
+        return "加载失败";
+    }
+
 }
